Screens built on this camera preview cannot choose a frame rate: it is fixed at 30, even for a camera that does not offer it. Let a subclass request its own rate, keeping 30 as the default, and use the closest rate the camera offers.

The preview rate lives in `previewFps`, a private field set to 30, and the configuration code hands that number straight to `cameraParameters.setPreviewFrameRate`. A subclass such as `RecorderActivity` therefore has no way to ask for a lighter 15 or 24 frames per second. The camera's own list of rates is not consulted at that point either, so a camera without 30 still gets 30 requested, and a driver may ignore or reject that.

Making the field public is the smallest opening, and a subclass can simply assign it. A setter would suggest an immediate effect, whereas the value is only read when the camera is configured, so I say that in the field's comment. Exposure alone is not enough, though: once subclasses can pick any number, unsupported requests become more likely. I therefore match the request against `getSupportedPreviewFrameRates` and pass on the nearest entry.

For a camera listing 15, 24 and 30, the default request of 30 gives 30 both now and afterwards. A request of 20, impossible today, is at distance 5 from 15 and 4 from 24, so 24 is used. For a camera listing only 15 and 24, the present line asks for 30, while the new lines ask for 24. That last case is the one difference a screen that never touches the rate can notice, and it is intended.

If the list is null or empty, the requested value goes through unchanged, as it does now. On a tie the strict comparison keeps the entry listed first. I keep the result in a local variable instead of writing it back to `previewFps`, because otherwise one camera's limits would replace the request before another camera is configured. A test should pin down the exact match, the nearest match, the tie, the missing list, and that `previewFps` still holds the requested value after configuration.

@@ -85,8 +85,11 @@
     /*宽度默认为480*/
     private int screenWidth = 480;
 
-    /*预览帧率*/
-    private int previewFps = 30;
+    /**
+     * Requested preview frame rate. Subclasses may change it; it is read each time the camera is
+     * configured, which uses the closest rate the camera offers and leaves this field as it is.
+     */
+    public int previewFps = 30;
 
     /*0~Camera.getNumberOfCameras()-1*/
     private int cameraId = -1;
@@ -398,7 +401,19 @@
         // buffer is queued, and onPreviewFrame hands it back after each frame.
         previewBuffer = new byte[previewWidth * previewHeight * 3 / 2];
         camera.addCallbackBuffer(previewBuffer);
-        cameraParameters.setPreviewFrameRate(previewFps);
+
+        // The supported rate closest to previewFps is used; on a tie the first one listed wins.
+        int frameRate = previewFps;
+        List<Integer> frameRates = cameraParameters.getSupportedPreviewFrameRates();
+        if (frameRates != null && frameRates.size() > 0) {
+            frameRate = frameRates.get(0);
+            for (int rate : frameRates) {
+                if (Math.abs(rate - previewFps) < Math.abs(frameRate - previewFps)) {
+                    frameRate = rate;
+                }
+            }
+        }
+        cameraParameters.setPreviewFrameRate(frameRate);
 
         if (Build.VERSION.SDK_INT > 8) {
             int rotation = 0;
